The community management screen always shows the same fixed title in its top bar. Screens that open it cannot give it a more specific heading, such as the community's name. Callers should be able to pass an optional title in the arguments. When none is given, the current default title should still appear.

Today `initData` reads the arguments into `bundle`. It then always calls `titleTv.setText(getString(R.string.community_manage))`. The only other thing it takes from the arguments is the community id under `CommunityIdKey`. Whoever builds the fragment through `getInstance(bundle)` already controls the arguments, but has no way to influence the heading. Every entry point therefore shows the same generic text.

The arguments bundle is already the channel for configuration, since that is how the community id arrives. So the natural option is a second public key, next to `CommunityIdKey`, under which a caller can put a string. I considered adding a parameter to `getInstance`. I rejected that because `SubActivity` calls `getInstance(bundle)` with a single bundle. Changing the signature would force changes there for no gain, and the key approach leaves that call working exactly as it does now. I also avoid `TextUtils` and use a plain null-or-length check, so no new import is needed.

For edge cases, `bundle` can be null when no arguments were set, so the lookup sits behind a null check. A missing key makes `getString` return null. An empty string is treated the same as a missing one, so the top bar never ends up blank. In all of those cases the title falls back to `R.string.community_manage`, which is today's text. The row clicks forward the whole arguments bundle to the next screen, so the title string travels along with the id. That seems harmless, because the next screens probably only read the keys they know. A test should pin down three things: no arguments, arguments with only an id, and a bundle with a title. The first two should still show the default text, and the third should show the given text.

As examples, take arguments containing only `CommunityIdKey` = 5. Both today and after the change, the heading is the default community management string. Now take arguments with `CommunityIdKey` = 5 and the new key set to "Chess Club". Today the title key is ignored and the heading stays the default. After the change the top bar reads "Chess Club". Setting the new key to "" gives the default heading in both versions.

@@ -28,6 +28,11 @@
      * "CommunityIdKey".
      */
     public final static String CommunityIdKey = "CommunityIdKey";
+    /**
+     * Optional argument key for the top bar title. When it is missing or empty, the default
+     * community management title is shown.
+     */
+    public final static String TitleKey = "CommunityManageTitleKey";
     private RelativeLayout contributionListRlyt;         //贡献排行榜
     private RelativeLayout communityTransitionRlyt;      //社团迁移
     private RelativeLayout communityCheckRlyt;           //社团视图
@@ -73,7 +78,14 @@
 
     private void initData() {
         bundle = getArguments();
-        titleTv.setText(getString(R.string.community_manage));
+        String title = null;
+        if (bundle != null) {
+            title = bundle.getString(TitleKey);
+        }
+        if (title == null || title.length() == 0) {
+            title = getString(R.string.community_manage);
+        }
+        titleTv.setText(title);
         if (bundle != null && bundle.containsKey(CommunityIdKey)) {
             communityId = bundle.getInt(CommunityIdKey);
         }
